At splash time the saved login can come back in halves. If the parent table holds one row but the token table does not, the parent goes into UserSession without a token, and the parent row stays stored. If the parent table is the bad one, it is emptied but the token rows stay behind. A failure while reading tokens also leaves the parent set alone. The stored parent and token should be restored together or not at all, and an unusable pair should leave nothing stored. Every outcome must still move on to the next page.

The saved login consists of two records, a parent and a token, and restoreSession treats them as two independent steps. The first step loads the parents and, with exactly one row, hands it to UserSession.setParent straight away. The second step loads the tokens and does the same with setToken. Each step judges only its own table, so nothing ever asks whether the two halves are usable together. That is the root of the problem.

The chaining makes it worse. concat subscribes to the token step only when the parent step completes, and first() ends the chain at the first emitted value. A parent step that finds anything other than one row deletes the parents and emits 0, which means the token step never runs. The token rows are then neither read nor deleted, although the parent they belong with is gone.

Take one parent row and two token rows. At present the parent is put into UserSession and the step completes, then the token step deletes both token rows and emits 0. The app moves on with a parent in memory and no token from the database. The parent row is still stored, so if nothing writes a token in the meantime, the next launch finds one parent and zero tokens and rebuilds exactly the same half.

Take the mirror case, two parent rows and one token row. The parents are deleted, 0 is emitted, and the single token row stays in its table. If a later login adds its token beside the leftover instead of replacing it, which I would have to check in the login code, the launch after that sees two tokens, deletes both, and the user loses a perfectly good login because of a stale row.

There is a third route to the same state. If the token step throws while loading, setParent has already been called. The exception reaches onError, which calls showNextPage, so navigation continues with only the parent in place. The reaction to the error is right, and I want to keep it; what is wrong is that something was set before everything needed had been read.

So the rule I want is simple: read both tables first, then decide once. If there is exactly one parent and exactly one token, set both. In every other combination, set neither and empty both tables. Deciding after both reads covers the uneven row counts and the failed read with the same ordering, and no value has to be taken back out of UserSession.

I considered keeping the two steps and letting the token step clean up the parent when it fails. That would need a way to undo setParent, and I do not know that UserSession accepts a null parent or offers a matching clear. It would also leave the other direction unsolved, since the token step does not run after a bad parent step. Undoing is the weaker design when simply not setting too early is available.

Once there is a single decision, concat and first() have no work left. One Observable.create that emits one value and completes says the same thing more plainly. I put the database work into a private method, restoreStoredLogin, that returns whether the login was restored, and the subscriber emits 1 or 0 from that. This keeps the stream part short and puts the pairing rule where it can be read in one go.

With the new lines, one parent and two tokens gives a false result: setParent is not called, both tables are emptied and 0 is emitted. Two parents and one token ends the same way, and the leftover token row is gone. One parent and one token calls setParent and then setToken, in the order used today, and emits 1. An installation with both tables empty runs two harmless deletes and emits 0.

Error behaviour stays compatible. A throw inside the call method is still handed to the observer's onError, as it is for the present steps, and onError still calls showNextPage. The difference is that a failed read of either table now happens before any setter, so UserSession receives nothing from the database. I do not delete anything after a failed read, because an exception says nothing about whether the rows themselves are good.

The two deletes are separate operations, so a failure between them is possible. If the parents are removed and the token delete then throws, the next launch finds zero parents beside the remaining tokens, which is not a valid pair, and clears again. The state repairs itself without a transaction, so I am not bringing one in. I also leave alone anything UserSession already holds at that point; it is probably empty at splash time.

One consequence deserves to be stated openly. A stored parent without exactly one token used to be placed in UserSession, and now it is not, and its row is removed. Which page follows is decided by the login state later on, so such a user will probably be sent to login. That is the outcome I want, since a parent record without its token is not a complete login.

For the caller nothing changes in how it is used. SplashActivity creates the presenter and calls restoreSession with no arguments and takes nothing back, so the signature stays as it is. The emitted value is still ignored by handleResult, which goes to showNextPage for 0 and 1 alike, and the compose call with the same scheduler transformer stays in the chain. The comments that describe separate restoring, concat and first() would become false, so they have to follow the new rule.

A test should pin the row counts as pairs. One and one must set both records and leave both tables alone. One parent with zero or two tokens, and zero or two parents with one token, must call neither setter and leave both tables empty. A throwing token load must call neither setter and must not delete the parent row. In each of these cases, with the view attached, showNextPage should be reached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Restores the saved login from the local database at splash time and then picks the first screen.
- * restoreSession reads the stored parent and token and puts each into UserSession only when
- * exactly one row exists. Every outcome, including errors, ends in showNextPage. showNextPage
+ * restoreSession reads the stored parent and token and puts both into UserSession only when each
+ * table holds exactly one row; otherwise it sets neither and empties both tables. Every outcome,
+ * including errors, ends in showNextPage. showNextPage
  * starts the force-logout listener, then shows the guide on first boot, the advert when the view
  * has one, or otherwise goes to login, city selection or the main screen.
  */
@@ -37,50 +38,18 @@
 public class SplashPresenter extends ViewPresenter<SplashView> {
 
     /**
-     * concat subscribes to the token step only after the parent step completes, and first() keeps
-     * only the first emitted value. A parent step that emits 0 therefore ends the chain without
-     * touching tokens.
+     * Restores the parent and the token as one unit and then moves on. The stream emits a single
+     * value, 1 when the saved login was restored and 0 when it was not, and completes.
      */
     public void restoreSession() {
-        // 先从数据库恢复家长信息，再恢复 token；数据不唯一时清空并直接进入下一步
-        Observable.concat(
-                Observable.create(new Observable.OnSubscribe<Integer>() {
-                    @Override
-                    public void call(Subscriber<? super Integer> subscriber) {
-                        ParentDao parentDao = DaoSessionHelper.getDaoSession().getParentDao();
-                        List<Parent> parents = parentDao.loadAll();
-                        // Exactly one parent is restored, and the step completes without emitting
-                        // so concat moves on to tokens. With zero, two or more rows, all are
-                        // deleted and 0 is emitted. For example, two stored parents leave the
-                        // parent table empty and the token table untouched.
-                        if (parents.size() == 1) {
-                            UserSession.setParent(parents.get(0));
-                            subscriber.onCompleted();
-                        } else {
-                            parentDao.deleteAll();
-                            subscriber.onNext(0);
-                        }
-                    }
-                }),
-                Observable.create(new Observable.OnSubscribe<Integer>() {
-                    @Override
-                    public void call(Subscriber<? super Integer> subscriber) {
-                        TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
-                        List<Token> tokens = tokenDao.loadAll();
-                        // One token is restored and 1 is emitted; otherwise every token row is
-                        // deleted and 0 is emitted, so this step always emits.
-                        if (tokens.size() == 1) {
-                            Token token = tokens.get(0);
-                            UserSession.setToken(token);
-                            subscriber.onNext(1);
-                        } else {
-                            tokenDao.deleteAll();
-                            subscriber.onNext(0);
-                        }
-                    }
-                })
-
-        ).first().compose(SchedulerTransformer.<Integer>applySchedulers()).subscribe(new Observer<Integer>() {
+        // 家长信息和 token 一起从数据库恢复；任意一方不唯一时两张表都清空并直接进入下一步
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                subscriber.onNext(restoreStoredLogin() ? 1 : 0);
+                subscriber.onCompleted();
+            }
+        }).compose(SchedulerTransformer.<Integer>applySchedulers()).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -89,7 +58,8 @@
             @Override
             public void onError(Throwable e) {
                 // A database exception still moves on to the next page instead of leaving the
-                // splash screen in place.
+                // splash screen in place. When reading either table fails, UserSession has been
+                // given neither the parent nor the token.
                 showNextPage();
             }
 
@@ -98,12 +68,36 @@
                 handleResult(integer);
             }
 
-            // The value is ignored: 0 and 1 both lead to showNextPage, which decides by login
-            // state.
+            // The value is ignored: 0 (nothing restored) and 1 (parent and token restored) both
+            // lead to showNextPage, which decides by login state.
             public void handleResult(Integer integer) {
                 showNextPage();
             }
         });
+    }
+
+    /**
+     * Puts the stored parent and token into UserSession when each table holds exactly one row, and
+     * returns whether it did. Both tables are read before anything is set, so a bad row count or a
+     * failed read in one table never leaves the other half restored on its own.
+     */
+    private boolean restoreStoredLogin() {
+        ParentDao parentDao = DaoSessionHelper.getDaoSession().getParentDao();
+        TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
+        List<Parent> parents = parentDao.loadAll();
+        List<Token> tokens = tokenDao.loadAll();
+
+        if (parents.size() == 1 && tokens.size() == 1) {
+            UserSession.setParent(parents.get(0));
+            UserSession.setToken(tokens.get(0));
+            return true;
+        }
+
+        // One half is useless without the other, so both tables are emptied. For example, one
+        // parent with two tokens leaves no parent and no token behind for the next start.
+        parentDao.deleteAll();
+        tokenDao.deleteAll();
+        return false;
     }
 
     private void showNextPage() {
